The debug data source does not keep spaces apart. Deleting one space can also wipe the page and capability lists of another space whose id begins with the same text plus an underscore, and two different space and plugin pairs can end up sharing one stored list. Looking up a single capability ignores the space it is asked for and may return an entity from a different one. Pages and capabilities should belong strictly to their own space when stored, looked up and deleted, so a capability known only in another space is reported as not found.

The page lists and capability lists sit in flat maps whose key is the space id, an underscore and the plugin id joined into one string. The app map beside them is already nested, space id outside and plugin id inside. The flat form loses the boundary between the two ids, because nothing stops either of them from containing an underscore itself. Everything that depends on recovering the space from such a key is therefore guessing.

The clearest damage is in deleteSpace. It removes the app entry by exact space id, then hands the two flat maps to removeSpaceEntries, which drops every key starting with the space id and an underscore. Suppose pages are refreshed for space "a_b" and plugin "p", so the key is "a_b_p". Deleting space "a" builds the prefix "a_", which matches that key, and the pages of "a_b" disappear. Its app entities survive, since that map was cleared by exact id, so "a_b" is left half populated.

The same ambiguity bites without any deletion. Space "a" with plugin "b_p" and space "a_b" with plugin "p" both produce "a_b_p". Whichever pair is refreshed last replaces the other's list, and both pairs then read the same pages or capabilities. A stricter prefix check in the delete path would not help here, because the two pairs are already one entry by the time anything is deleted.

The capability lookup has a related fault of its own. queryCapabilityPages walks every stored capability list and compares only the capability and the plugin id, never the space. If plugin "p" is refreshed with capability "c" in space "s1" only, asking for "c" of "p" in space "s2" returns the entity from "s1". If both spaces hold one, the answer depends on the iteration order of a HashMap, so a caller in "s2" may or may not get its own entity.

I want the page and capability maps to take the shape the app map already has: space id first, plugin id second, list as the value. The two ids then stay separate and no separator can be misread. With "a" and "a_b" as outer keys, deleting "a" is a plain remove of one entry and "a_b" keeps its pages. The pairs from the collision example land in two different inner maps and no longer overwrite each other.

The alternative would be to keep flat strings and make the key unambiguous, for instance by putting the length of the space id in front. That would cure the collision and the prefix match, and the data lives only in memory, so the key format is free to change. It would still leave deletion as a scan over all keys, though, and the capability lookup would have to filter keys by prefix. Nesting gives both operations their space directly and matches the neighbouring map.

Two small generic helpers carry the storage, one reading a list for a space and plugin and one writing it. Both maps have the same form apart from their element type, so one pair serves pages and capabilities. The read helper returns null when the space has no inner map, and otherwise whatever is stored for the plugin. The write helper creates the inner map on the first refresh for a space. With these in place, getCacheKey and removeSpaceEntries have no purpose left and go.

For queryCapabilityPages I pick the inner map of the requested space, return null if there is none, and then run the existing comparison over the lists inside it. I could fetch the list stored for the plugin id directly, but the present code matches on the plugin id each entity holds, not on the id it was refreshed under. Those are probably always equal, yet scanning within the space keeps that rule intact. In the earlier example, "s2" now gets null and "s1" still gets its entity.

That null is the one difference a caller may notice outside the odd underscore cases. QAPRepository creates this class as its debug source, and it probably turns to the local store when the debug source finds nothing, which would be the right outcome for a space with no debug capability. It still has to be checked that nothing there leans on debug capabilities leaking across spaces, but the method takes a space id and ignoring it is hard to defend.

Null lists deserve a word, since the refresh methods accept them. Storing null for a plugin keeps working: the page lookups check for null before looping, and queryPluginCapabilities returns null as it does now. The loop in queryCapabilityPages throws today when it reaches a null list, and it still does within one space. I leave that alone because it is a separate question from isolation, though a null stored in another space can no longer disturb the lookup.

The return values of the refresh methods and of deleteSpace stay true, and queryPluginCapabilities still hands out the stored list itself. The two map fields are package-private and their types change, so any class in the same package that touches them directly would need adjusting; I expect there is none, but it is worth a search. The comments describing joined keys, including the one at the top, must be rewritten, or they would describe a scheme that is gone.

Tests should pin the boundaries with ids that contain underscores. One refreshes pages and capabilities for "a" and "a_b", deletes "a", and expects the lists of "a" to be gone and those of "a_b" intact. Another refreshes ("a", "b_p") and ("a_b", "p") with different lists and reads each back. A third stores a capability in "s1", expects null from "s2", then stores one in "s2" too and expects each space to return its own entity.

@@ -1,9 +1,8 @@
 /*
- * Keeps debug plugin data only in memory, in three maps. App entities are stored per space and
- * keyed by plugin id, while page lists and capability lists are keyed by the string spaceId + "_"
- * + id. Inserts and updates upsert by plugin id, refresh calls replace a whole list under its key,
- * and lookups scan these maps. deleteSpace clears all three maps for a space, using the key prefix
- * for the two string-keyed maps.
+ * Keeps debug plugin data only in memory, in three maps. App entities, page lists and capability
+ * lists are all stored per space and keyed by plugin id within it. Inserts and updates upsert by
+ * plugin id, refresh calls replace a whole list for one plugin of a space, and lookups read only
+ * the requested space. deleteSpace removes the entry of exactly that space from all three maps.
  */
 package com.alibaba.icbu.iwb.extension.data.source.debug;
 
@@ -33,17 +32,20 @@
      */
     Map<String, Map<String, QAPAppEntity>> qapAppMap = new HashMap<>();
     /**
-     * Keyed by getCacheKey(spaceId, pluginId); each value is the list passed to the last
-     * refreshPluginPages call for that key, which may be null.
+     * The outer key is the space id and the inner key is the plugin id; each inner value is the
+     * list passed to the last refreshPluginPages call for that pair, which may be null.
      */
-    Map<String, List<QAPPageEntity>> qapPageMap = new HashMap<>();
-    Map<String, List<QAPCapabilityEntity>> qapCapabilityEntity = new HashMap<>();
+    Map<String, Map<String, List<QAPPageEntity>>> qapPageMap = new HashMap<>();
+    /**
+     * Same layout as qapPageMap, filled by refreshCapabilities.
+     */
+    Map<String, Map<String, List<QAPCapabilityEntity>>> qapCapabilityEntity = new HashMap<>();
 
     @Override
     public boolean deleteSpace(String spaceId) {
         qapAppMap.remove(spaceId);
-        removeSpaceEntries(qapPageMap, spaceId);
-        removeSpaceEntries(qapCapabilityEntity, spaceId);
+        qapPageMap.remove(spaceId);
+        qapCapabilityEntity.remove(spaceId);
         // Always true, which lets QAPRepository go on to delete the local store's copy of the
         // space.
         return true;
@@ -141,10 +143,9 @@
 
     @Override
     public QAPPageEntity queryDefaultAppPage(String spaceIdString, String appEntityId) {
-        // Looks up appEntityId under the same key format that refreshPluginPages writes with
-        // pluginId, so a hit requires the two ids to be equal.
-        String cacheKey = getCacheKey(spaceIdString, appEntityId);
-        List<QAPPageEntity> list = qapPageMap.get(cacheKey);
+        // Looks up appEntityId where refreshPluginPages stores by pluginId, so a hit requires the
+        // two ids to be equal.
+        List<QAPPageEntity> list = getPluginList(qapPageMap, spaceIdString, appEntityId);
         if (list != null) {
             for (QAPPageEntity qapPageEntity : list) {
                 // The first page in list order with a positive default flag wins; the result is
@@ -159,8 +160,7 @@
 
     @Override
     public QAPPageEntity queryAppPage(String spaceIdString, String appEntityId, String pageValue) {
-        String cacheKey = getCacheKey(spaceIdString, appEntityId);
-        List<QAPPageEntity> list = qapPageMap.get(cacheKey);
+        List<QAPPageEntity> list = getPluginList(qapPageMap, spaceIdString, appEntityId);
         if (list != null) {
             for (QAPPageEntity qapPageEntity : list) {
                 if (TextUtils.equals(pageValue, qapPageEntity.getPageValue())) {
@@ -173,25 +173,26 @@
 
     @Override
     public boolean refreshPluginPages(String spaceIdString, String pluginId, List<QAPPageEntity> qapPageEntities) {
-        String cacheKey = getCacheKey(spaceIdString, pluginId);
-        qapPageMap.put(cacheKey, qapPageEntities);
+        putPluginList(qapPageMap, spaceIdString, pluginId, qapPageEntities);
         return true;
     }
 
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(String spaceIdString, String pluginId) {
-        String cacheKey = getCacheKey(spaceIdString, pluginId);
-        // Returns the stored list itself, or null when nothing was refreshed for the key.
-        return qapCapabilityEntity.get(cacheKey);
+        // Returns the stored list itself, or null when nothing was refreshed for the plugin.
+        return getPluginList(qapCapabilityEntity, spaceIdString, pluginId);
     }
 
     @Override
     public QAPCapabilityEntity queryCapabilityPages(String spaceIdString, String pluginId, String capability) {
-        // Scans every stored capability list across all spaces and matches on capability and
-        // plugin id only; spaceIdString is not used.
-        Iterator<Map.Entry<String, List<QAPCapabilityEntity>>> it = qapCapabilityEntity.entrySet().iterator();
-        while(it.hasNext()) {
-            for (QAPCapabilityEntity entity : it.next().getValue()) {
+        // Scans every capability list of the requested space and matches on the capability and
+        // plugin id that each entity holds.
+        Map<String, List<QAPCapabilityEntity>> map = qapCapabilityEntity.get(spaceIdString);
+        if (map == null) {
+            return null;
+        }
+        for (List<QAPCapabilityEntity> list : map.values()) {
+            for (QAPCapabilityEntity entity : list) {
                 if (TextUtils.equals(entity.getCapability(), capability) &&
                     TextUtils.equals(entity.getPluginId(), pluginId)) {
                     return entity;
@@ -204,27 +205,24 @@
 
     @Override
     public boolean refreshCapabilities(String spaceIdString, String pluginId, List<QAPCapabilityEntity> capabilityEntities) {
-        String cacheKey = getCacheKey(spaceIdString, pluginId);
-        qapCapabilityEntity.put(cacheKey, capabilityEntities);
+        putPluginList(qapCapabilityEntity, spaceIdString, pluginId, capabilityEntities);
         return true;
     }
 
-    private String getCacheKey(String spaceIdString, String id) {
-        // Example: space "s1" and plugin "p" give the key "s1_p".
-        return spaceIdString + "_" + id;
-    }
-
-    private void removeSpaceEntries(Map<String, ?> map, String spaceId) {
-        // With an empty id the key is spaceId + "_", the prefix shared by every key written for
-        // that space.
-        String prefix = getCacheKey(spaceId, "");
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().startsWith(prefix)) {
-                // Removing through the iterator allows deletion during the scan without a
-                // ConcurrentModificationException.
-                it.remove();
-            }
-        }
+    private <T> List<T> getPluginList(Map<String, Map<String, List<T>>> spaceMap, String spaceIdString, String pluginId) {
+        Map<String, List<T>> map = spaceMap.get(spaceIdString);
+        if (map != null) {
+            return map.get(pluginId);
+        }
+        return null;
+    }
+
+    private <T> void putPluginList(Map<String, Map<String, List<T>>> spaceMap, String spaceIdString, String pluginId, List<T> list) {
+        Map<String, List<T>> map = spaceMap.get(spaceIdString);
+        if (map == null) {
+            map = new HashMap<>();
+            spaceMap.put(spaceIdString, map);
+        }
+        map.put(pluginId, list);
     }
 }
